The share-for-free screen asks for its invitation progress and invitee list only once, when it opens. Someone who leaves to share and then comes back still sees the old figures. Returning to the screen should bring them up to date, without doubling requests on first opening.

Today bindEvent reads order_sn and isO2O from the intent and then calls presenter.activityDetail and presenter.registerList once. Nothing around those calls asks again later, so the screen is a snapshot of the moment it was opened. That fits this screen badly, because its purpose is to send the user off to invite friends and then show who has registered. To see a new invitee, the user has to close the screen and open it again.

The natural moment to ask again is when the activity comes back after being stopped, which is what happens when another app covers it. I choose onRestart over onResume because onResume also runs on the first start, right after the requests from bindEvent, and would send both twice. It would also fire after brief pauses where the screen never went away. Polling on a timer would load the server for little gain. Since the opening and the return need the same pair of calls with the same arguments, I put them in one private method, so the two cannot drift apart.

Take order 123 with isO2O false and one registered friend at opening. A second friend registers while the user is in another app. Under the present lines the return sends nothing and the list keeps one row. Under the new lines both requests go out again for 123 and false, and registerList passes the fresh list to updateData, which replaces the rows, so two appear and the first is not duplicated.

The adapter is not a concern on return, since bindEvent has most likely finished long before any restart. The detail answer can now arrive several times in the life of one screen, so I still have to check that activityDetail restarts its countdown cleanly. A test should pin down one pair of requests after first opening, a second pair with the same order and type after a stop and restart, and none after a mere pause and resume.

@@ -266,8 +266,7 @@
         isO2O = getIntent().getBooleanExtra("isO2O",false);
         // Both requests are sent before the adapter exists. registerList dereferences adapter, so
         // its answer must arrive after bindEvent returns.
-        presenter.activityDetail( order_sn, isO2O);
-        presenter.registerList(order_sn, isO2O);
+        requestDetailAndList();
         // Each row loads the normalized head image with a default avatar placeholder, then shows
         // the formatted registration time with the success suffix, and the name.
         adapter = SlimAdapter.create().register(R.layout.item_yaoqingjilu, new SlimInjector<RegisterList>() {
@@ -296,6 +295,25 @@
     public void registerList(List<RegisterList> registerLists) {
         // Replaces all rows with the new list.
         this.adapter.updateData(registerLists);
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, for example after sharing in another app.
+     * Friends may have registered meanwhile, so both requests are sent again. The first start does
+     * not come through here; bindEvent covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetailAndList();
+    }
+
+    /**
+     * Asks the presenter for the detail and the registered invitees of the current order.
+     */
+    private void requestDetailAndList() {
+        presenter.activityDetail(order_sn, isO2O);
+        presenter.registerList(order_sn, isO2O);
     }
 
     @Override
